Once initialisation has run, the account front always holds some implementation. If the plugin factory returns nothing, a silent fallback is installed in its place. From outside, the two cases look identical. The existing support check even answers yes for every method while the fallback is active. Game code therefore cannot tell whether login, role reporting or the other calls reach a real channel or disappear into empty defaults.

We need a way to ask whether a real channel implementation is active, and a support check that reflects only what that implementation offers. The current check should keep its present answers.

The class is a lazily created singleton that holds one IUser and forwards every account call to it. During init it asks PluginFactory for plugin 1 and logs the result. If the factory returns null, it installs a SimpleDefaultUser. After that, the userPlugin field is never null again. Every forwarding method only guards against the pre-init null, so once init has run the front behaves the same whichever object ended up in the field.

That sameness is the problem. Information is lost exactly when init falls back. The factory said "no channel here", but nothing keeps that answer. The existing comment on isSupport already admits that, with the fallback installed, isSupport returns true for any method name. According to the other comments in the class, the fallback leaves loginCustom empty, ignores role data, and only shows toasts for two calls. A caller who checks isSupport("login") before showing a login button gets true, shows the button, and the press goes nowhere useful. Apart from the log line at init, nothing tells the caller that no real channel is present.

What is missing is one durable fact: whether the factory supplied the current implementation. I want to store that fact at the moment init learns it, which is right after the factory call and before the fallback replaces the null. So I add a private boolean, channelUser, and set it to userPlugin != null straight after the initPlugin(1) assignment. The existing code can stay exactly as it is. The early return on success still happens, and on failure the fallback is still installed afterwards, but the flag has already captured the factory's answer. Each call to init queries the factory again, so each call also resets the flag. The comment above that line currently says only that the stored implementation is overwritten, so I extend it to mention that the record is overwritten too.

I expose the fact in two ways. hasChannelUser() returns true only when userPlugin is non-null and channelUser is true. Before init, the field is null and the flag still has its default false, so the answer is false. After a fallback init it is false. After a successful init it is true. The second method, isChannelSupport(methodName), returns false whenever hasChannelUser() is false. Otherwise it asks userPlugin.isSupportMethod(methodName), just as isSupport does. This gives callers the question they usually mean: "will this call reach a channel that handles it?"

I considered changing isSupport itself to return false under the fallback. It would be a smaller surface, but it changes an answer that existing code may depend on. XLSDK drives init, and the strategy layer makes many forwarding calls. Some of that code probably branches on isSupport today. Code that treats the fallback's toasts as acceptable behaviour would suddenly see features disappear. Keeping isSupport unchanged and adding a stricter sibling leaves current callers exactly where they are, and lets new code opt in. I only update the comment on isSupport to point to the stricter check.

I also considered answering the question with userPlugin instanceof SimpleDefaultUser and skipping the flag. It is shorter, but it asks the wrong question. What matters is where the object came from, not its type. A channel implementation might well extend SimpleDefaultUser to inherit empty defaults for the methods it does not care about. The instanceof test would then report "no channel" for a genuine channel. The flag records the factory's answer directly, so subclassing cannot fool it. Exposing the IUser instance itself was also an option. I reject it because callers could then bypass the front entirely, and the class exists precisely to be the single path to the implementation.

Some example values make the difference concrete. Suppose the factory returns null. After init, isSupport("login") is true today and stays true, because the fallback answers true for any name. The new hasChannelUser() is false, and isChannelSupport("login") is false. Now suppose the factory returns a channel object whose isSupportMethod("FBLogin") is false and whose isSupportMethod("login") is true. Then isSupport and isChannelSupport agree: false for "FBLogin", true for "login". hasChannelUser() is true. Before init, all three answer false, which matches the class comment that isSupport returns false until init has run.

On edge cases, calling init twice is the interesting one. If the first call gets a plugin and a later call gets null, the flag goes from true to false and the fallback replaces the plugin. The reverse switches back to true. Both follow from setting the flag unconditionally on every init. isChannelSupport passes methodName through unchanged, including null, because isSupport already does the same. How the implementation handles a null name is its own business, and I should not invent a rule here that isSupport does not have.

hasChannelUser() checks userPlugin != null in addition to the flag. Strictly, the flag can only be true when init has just stored a non-null plugin. Still, tying the answer to the field as well keeps the two from contradicting each other if someone later adds a way to clear the field. The check costs one comparison and reads as the plain meaning of the method.

The header comment of the class promises that after init the field is never null because it holds either the factory result or the fallback. That remains true. I add a sentence saying that the class remembers which of the two it holds, and that callers can ask. Without that sentence, the header would describe the class as if the distinction were unobservable, which stops being accurate. The new methods get short Javadoc in the style of the surrounding members, with a Chinese label line like the others.

Nothing else in the class needs to change. The forwarding methods keep their null guards and keep forwarding to whatever userPlugin holds, including the fallback. Callers who want to avoid the fallback can branch on hasChannelUser() themselves. Making the forwarding methods refuse to call the fallback would change what every existing caller gets, and no one is asking for that.

A test should pin down the three states. Before init, hasChannelUser() and isChannelSupport(anything) are false. After an init where the factory yields null, hasChannelUser() is false and isChannelSupport("login") is false, while isSupport("login") is still true. After an init where the factory yields a plugin, hasChannelUser() is true and isChannelSupport mirrors that plugin's isSupportMethod for a supported name and an unsupported one. Because the instance is a process-wide singleton and there is no reset, the test probably has to run these scenarios in an order that accounts for earlier init calls, or rely on re-init overwriting the flag. Checking the repeated-init switch is useful in its own right.

@@ -4,7 +4,9 @@
  * stores the object PluginFactory returns for 1, logs it, and installs a SimpleDefaultUser when
  * that is null. Until init has run, isSupport returns false and every other method returns without
  * doing anything. After init the field is never null, because it holds either the factory result
- * or the fallback.
+ * or the fallback. The class also remembers whether the factory supplied the implementation, so
+ * callers can ask whether a real channel is behind the front and which methods that channel itself
+ * supports, without the fallback's blanket answer.
  */
 package com.mitanix.sdk.plugin;
 
@@ -19,6 +21,9 @@
     private static XLUserPlugin instance;
 
     private IUser userPlugin;
+    // True only when the last init got its implementation from the factory; false before init and
+    // while the fallback is installed.
+    private boolean channelUser;
 
     private XLUserPlugin() {
     }
@@ -32,8 +37,10 @@
 
     public void init() {
 
-        // Calling init again queries the factory again and overwrites the stored implementation.
+        // Calling init again queries the factory again and overwrites the stored implementation
+        // together with the record of whether the factory supplied it.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
+        channelUser = userPlugin != null;
 
         Log.d(TAG,"userPlugin = " + userPlugin);
         if(userPlugin != null){
@@ -49,7 +56,29 @@
         if (userPlugin == null) {
             return false;
         }
-        // With the fallback installed this is true for any method name.
+        // With the fallback installed this is true for any method name; isChannelSupport answers
+        // for the channel implementation only.
+        return userPlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * 渠道实现是否可用
+     * True only when PluginFactory supplied the implementation during the last init; false before
+     * init and while the SimpleDefaultUser fallback is installed.
+     */
+    public boolean hasChannelUser() {
+        return userPlugin != null && channelUser;
+    }
+
+    /**
+     * 渠道是否支持该方法
+     * Like isSupport, but false while no channel implementation is installed, so the fallback's
+     * blanket true never shows up here.
+     */
+    public boolean isChannelSupport(String methodName) {
+        if (!hasChannelUser()) {
+            return false;
+        }
         return userPlugin.isSupportMethod(methodName);
     }
 
